When a beauty entry's detail is loaded, the BeautyModel posted on the event bus is a fresh object from the response. It carries none of the report context of the entry that was opened. Its report JSON has the beauty id and parent type, but no beautyIndex and nothing from the parent chain, even though the requesting model had both. Reports from the detail page therefore cannot be traced back to where the user tapped. The posted detail should report the same position and parent as the requesting model, unless the response already supplies its own.

Today a BeautyModel reports itself through buildJson2. That method writes beautyId, writes beautyIndex only when position differs from BaseModel.UNSET, writes appParentType as "Beauty", and then merges the parent resource's JSON when getParentResource() is not null. A model that sits in a list and has been attached to a parent therefore reports its index and the whole parent chain. That is the context the reporting needs.

loadDetail asks the API for the bean's detail. On success it casts the result to a BeautyModel called across. It puts the pageType, HOOK_FROM and gameIsDetail extras on across's params and attaches those params under across. Then it posts across under "request_beauty_detail". across is a different object from the model that requested it. It probably comes straight from the response parser, which has no idea where the entry was shown. So across usually has no position and no parent. Its buildJson2 yields only beautyId and appParentType. Its parameter node hangs under a model with no chain above it. The detail page's reports lose the index and origin the list entry had. The hook extra is the only link back, and it is a single string.

The cause is simple. Nothing in loadDetail hands the requesting model's context to the model it receives. The model also cannot hand over its parent even if it wanted to, because it never keeps the JsonSource it was attached to. attachParent passes it to super and then attaches the params node. getParentResource() exists, but its type is whatever the base class returns. I only know it has getJson(), and it may not be a JsonSource that attachParent accepts. So the first need is to record the JsonSource in this class when attachParent runs. The override already exists, so recording it there right after super costs one assignment. The comment about ordering stays true.

With the parent recorded, the handover is a small private step run on the returned model before it is posted. It copies the position and attaches the detail to the recorded parent. I route the parent attachment through the detail's own attachParent rather than poking its base class. The override then also attaches the detail's parameter node under it, which is the behaviour loadDetail wants anyway. So the handover replaces the direct params attach in onSuccess. When there is no parent to pass on, the handover attaches the params node directly, exactly as today. The order the existing comment promises still holds: the three extras are set first and the node is attached after. I rewrite that comment so it describes the handover.

One alternative the code suggests is to update the requesting model in place. That would mean copying the response's bean and params into this and posting this, so position and parent come along for free. I reject it. The requesting model is probably still held by a list or adapter, and swapping its bean and params under it would change what that list shows and reports. It would also change which object subscribers receive. The presenter casts the posted data to BeautyModel and reads its params, and it would keep working either way. Still, posting a different object is a larger behavioural change than the task needs. Another option is to keep posting across untouched and let subscribers rebuild the context themselves. That spreads the knowledge of positions and parents into every subscriber, when only this model actually has it.

Precedence matters. If the response parser already gave the detail a position, or attached it somewhere, that context is more specific than anything inherited. So the position is copied only when the requesting model has one and the detail's own position is still BaseModel.UNSET. The parent is attached only when the detail's getParentResource() is null. If the detail already has a parent, its params are attached directly as before, so no existing attachment is replaced. Assigning to detail.position and calling detail.attachParent and detail.getParentResource() from inside BeautyModel on a reference typed as BeautyModel is allowed for protected members. I do all of it in a private method of the class rather than in the anonymous callback.

The handover reads position and parentSource when the response arrives, not when the request is sent. I considered snapshotting them at request time. The only thing that would change between the two moments is the model being reattached elsewhere while a detail request is open, and I don't expect that to happen often. Reading the fields at response time also avoids holding a copy of the position in a local of an assumed type. If that case turns out to matter, snapshotting the parent is a later, local change.

For a worked example, take a list entry at position 3 attached to a parent P. Today its own buildJson2 gives beautyId, beautyIndex 3 and appParentType "Beauty", merged with P's JSON. The detail model from the response, assuming the parser set neither position nor parent, gives only beautyId and appParentType "Beauty". With the handover, the detail's position becomes 3 and it is attached to P. Its buildJson2 then gives beautyId, beautyIndex 3 and appParentType "Beauty", merged with P's JSON, matching the entry that was opened. Its params carry pageType "BeautyDetail", the hook and gameIsDetail 0 as before, now with the full chain above them.

A second example is an entry that was never positioned and never attached, such as one built directly from a bean. Its position is UNSET and parentSource is null. The handover copies nothing, and the params node is attached straight under the detail. That is exactly what happens today, so callers that never attach the model see no difference.

The failure path is unchanged. An AppException is still posted under the same tag, and a null success result still posts nothing. The constructor's null check, getBeauty, getParams and setParams behave exactly as they do now. ResponseMapper, which builds a model with new BeautyModel and setParams, is not touched by any of this. A parser building detail models this way gets the inheritance only at the point the model goes through loadDetail.

Subscribers of "request_beauty_detail" will notice one thing. The posted model now usually has a parent and a position, so its report JSON is richer and its params sit under a real chain. Nothing that read the old fields loses anything. The keys that were there are still written, and the merged parent keys come in through the same mergeJson path the list entry already used.

Comments need mending. The header describes what a successful result gets before it is posted, so it must mention the inherited context and the recorded parent. The onSuccess comment about attaching the params node must describe the handover instead. The note in buildJson2 about the no-parent case still holds, but I add that a detail from loadDetail normally has its requester's parent by then. The new field gets a short doc saying why it is kept and that it is null before the first attachParent.

A test should pin down several cases. First, a requesting model attached to a parent with a set position, whose response model has neither: the posted model reports the same beautyIndex and parent-merged JSON. Second, a response model that already has a position or parent keeps its own. Third, a requester with no position and no parent leaves the detail's params attached directly under it. In every case the three extras must be present on the posted model's params when it arrives on the bus.

@@ -1,9 +1,11 @@
 /*
  * Holds one BeautyBean as a report JSON node, with a CollectApp of parameters hung beneath it.
- * Attaching this model to a parent first attaches it in the base class, then attaches the
- * parameter node under this model. loadDetail requests the bean's detail. A successful result,
- * itself a BeautyModel, gets page-type, hook and detail-flag extras before it is posted on the
- * event bus under "request_beauty_detail", and a failure is posted under the same tag.
+ * Attaching this model to a parent first attaches it in the base class, records the parent, then
+ * attaches the parameter node under this model. loadDetail requests the bean's detail. A
+ * successful result, itself a BeautyModel, gets page-type, hook and detail-flag extras and takes
+ * over the report context of the requesting model (its position and parent, wherever the result
+ * has none of its own) before it is posted on the event bus under "request_beauty_detail", and a
+ * failure is posted under the same tag.
  */
 package cn.dradaria.lorlavio.model;
 
@@ -29,6 +31,13 @@
 
     private CollectApp params;
 
+    /**
+     * The parent this model was last attached to, or null before the first attachParent. Kept so a
+     * detail model returned by loadDetail can be hung under the same parent and report the same
+     * chain as the model that requested it.
+     */
+    private JsonSource parentSource;
+
     public BeautyModel(BeautyBean item) {
         // Fails fast on a null bean, since buildJson2 and loadDetail read its id.
         if (item == null)
@@ -39,6 +48,8 @@
     @Override
     protected void attachParent(JsonSource parentData) {
         super.attachParent(parentData);
+        // Remembered for loadDetail, which passes it on to the detail model it receives.
+        parentSource = parentData;
         // getParams creates the node on first use, so this call always has a node to attach. It
         // runs after super, so the node links to this model once the new parent is in place.
         getParams().attachParent(this);
@@ -67,7 +78,8 @@
             }
             json.put("appParentType", "Beauty");
             // With no parent, the result holds only beautyId, beautyIndex (if set) and
-            // appParentType.
+            // appParentType. A detail model from loadDetail normally has its requester's parent
+            // by the time it is reported.
             if (getParentResource() != null) {
                 JSONObject parentJson = getParentResource().getJson();
                 return CommonUtils.mergeJson(json, parentJson);
@@ -121,9 +133,12 @@
                     across.getParams().putExtra("HOOK_FROM", hook);
                     across.getParams().putExtra("gameIsDetail", 0);
 
-                    // The parameter node is attached to the returned model only after its three
-                    // extras are set; the hook is the one passed to loadDetail.
-                    across.getParams().attachParent(across);
+                    // The returned model takes over this model's position and parent before it is
+                    // posted, so its report carries the same beautyIndex and parent chain as the
+                    // entry that was opened. This also attaches the parameter node to the returned
+                    // model, only after its three extras are set; the hook is the one passed to
+                    // loadDetail.
+                    passContextTo(across);
                     EventBus.getDefault().post(across,
                             "request_beauty_detail");
                 }
@@ -131,6 +146,24 @@
         });
     }
 
+    /**
+     * Hands this model's report context to a detail model received for it. The position is copied
+     * only when this model has one and the detail has none, and the detail is attached to this
+     * model's parent only when it has no parent of its own, so context the response already
+     * carries wins. Attaching through attachParent also attaches the detail's parameter node;
+     * without a parent to pass on, the node is attached directly, as before.
+     */
+    private void passContextTo(BeautyModel detail) {
+        if (position != BaseModel.UNSET && detail.position == BaseModel.UNSET) {
+            detail.position = position;
+        }
+        if (parentSource != null && detail.getParentResource() == null) {
+            detail.attachParent(parentSource);
+        } else {
+            detail.getParams().attachParent(detail);
+        }
+    }
+
     public void setParams(CollectApp params) {
         this.params = params;
     }
